In edit mode, each real row of the study grids shows a delete icon (upper grid) or an add icon (lower grid), but tapping the icon does nothing. The adapter accepts an item action listener and never calls it, so the icon looks like a control and is not one. Taps on the icon should reach the action listener with the row's current position. Placeholder rows, rows outside edit mode and rows that are being removed must not report. That way the add and delete icons actually work, separately from a tap on the whole row.

The adapter draws every row as a ContentHolder. In onBindViewHolder a real entry gets its data bound and, when isEditable is true, mAddDelIconView is made visible with either the delete drawable or the add drawable depending on showDelete. The only click handling anywhere is obtainOnClick, which puts a listener on mLinerLayout and reports holder.getLayoutPosition() to itemClickListener. The icon view never gets a listener, so tapping it has no effect.

The adapter already has the pieces that suggest what was intended: an ItemActionListener interface with onItemAction(View v, int pos), an itemActionListener field and a setItemActionListener setter. Nothing reads the field. A caller that sets an action listener today waits for callbacks that never come. The activity that drives both grids turns edit mode on and off and flips showDelete per grid, so the icon clearly stands for a real action in each grid.

I want the icon to report through the listener that already exists, not through itemClickListener. A row tap and an icon tap mean different things. Folding both into onItemClick would give the caller no way to tell them apart, and it would change what the current row click listeners receive. I also keep the interface signature as it is. The listener learns which icon was tapped from the adapter's own showDelete state, so I add plain getters for isEditable and showDelete. A listener shared between two adapters can then ask the adapter it belongs to. Neither getter changes anything for existing callers.

The row click listener is attached only when itemClickListener is non-null at bind time. I will not copy that for the icon. Instead the icon's handler is attached to every real row in edit mode and reads itemActionListener when the tap happens. The listener can then be set before or after the first bind, and nothing has to rebind to pick it up. If no listener is set, the handler simply returns, so there is no behaviour change for callers that never set one.

Recycling is the main edge case. A holder that showed a real entry in edit mode can later be reused for a placeholder, or for a real entry after edit mode has been switched off. The placeholder branch already clears mLinerLayout's listener for exactly this reason. It now has to clear the icon's listener as well, and the non-editable branch has to do the same. The icon is INVISIBLE in both cases, and invisible views do not get touches, but a stale listener on a recycled view is a trap I would rather not leave behind.

The position needs more care than the row click's. obtainOnClick uses getLayoutPosition. For the icon I use getAdapterPosition, because the caller will most likely use the position to remove or move the entry in the shared list. Between a removal and the next layout pass, the adapter position is the one that matches the list. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case there is nothing to act on and the tap is dropped. Without this check, a quick second tap on a row that is animating out could hand -1 to a caller that then calls get on the list.

Edit mode can also change without a rebind. setEditable only stores the flag, and the comment on it says the caller's next notify makes it visible. So the handler checks isEditable again at tap time. It also checks that the position is inside the current list and that the entry there is not a placeholder. The list is shared with the activity, which removes entries from it directly, so the entry at a position can change between bind and tap.

Example: the upper grid holds four entries, the last with isExpIconShow true. isEditable is true and showDelete is true, and an action listener is set. Today a tap on the delete icon of row 1 does nothing. Afterwards, onItemAction is called with that icon view and pos 1, and isShowDelete() on the adapter returns true, so the listener knows it is a delete. A tap on row 3 goes nowhere in both versions: that row is a placeholder, its icon is INVISIBLE and now also has no listener.

Second example: the same grid after the caller has called setEditable(false) but before it has notified. The icons are still drawn and a listener is still attached. Under the new handler a tap returns early because isEditable is false. Once the caller notifies, the non-editable branch hides the icon and clears its listener for good.

I looked at the alternative of putting one listener on the whole row that checks whether the touch landed on the icon. That needs hit testing against a layout this class does not own. A separate listener on mAddDelIconView is simpler and matches how obtainOnClick is already written. A clickable child view takes the touch for itself, so the two listeners do not fight.

Nothing else in the adapter has to move. onItemMove and onItemSwiped work on the same shared list, and because the icon handler reads the adapter position at tap time, it stays correct after drags and swipes. The header comment of the class says taps go to a listener by row position. It needs a sentence about icon taps and the separate action listener. The comment in the placeholder branch about clearing "the listener" now covers both listeners and has to say so. The ItemActionListener interface and the field get short docs stating when the callback fires and that the listener is read at tap time.

Callers keep compiling unchanged. The constructor, setEntries, getEntries, setEditable, setShowDelete and setOnItemClickListener behave as before. The row click still uses getLayoutPosition and is still attached only when a listener exists. The new isEditable getter shares its name with its field, which Java allows.

A test should pin down several cases. In edit mode, a tap on a real row's icon calls onItemAction once with the adapter position. A tap with no action listener set does nothing and does not throw. A holder rebound as a placeholder, or rebound with isEditable false, has no click listener on the icon. A tap after setEditable(false) without a notify is ignored. A tap on a holder whose entry was just removed, so that its adapter position is NO_POSITION, is ignored. It is also worth checking that the listener can be set after the rows were bound and still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of study entries as a grid of rows, each drawn as a real entry or as a placeholder.
- * Taps are passed to a listener by row position. The adapter holds the caller's list object
+ * Taps are passed to a listener by row position. In edit mode, taps on a real row's add or delete
+ * icon go to a separate action listener instead. The adapter holds the caller's list object
  * itself, so the activity and this adapter change one shared list. As the ItemTouchListener, it
  * also reorders that list on drag and removes an item on swipe. The editable and showDelete flags
  * decide whether each real row shows an icon and which one.
@@ -44,6 +45,10 @@
     private List<ParentMyStudyEntryInfo> entries = new ArrayList<>();
     private int selectedIndex = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when the add or delete icon of a real row is tapped in edit mode. It is read at tap
+     * time, so it may be set before or after the rows are bound.
+     */
     private ItemActionListener itemActionListener;
 
     private int extraCount = 1;//底部加载更多
@@ -76,6 +81,10 @@
         return entries;
     }
 
+    /**
+     * Receives taps on the add or delete icon of a real row while the adapter is editable. pos is
+     * the row's current adapter position; which icon was tapped follows from isShowDelete.
+     */
     interface ItemActionListener {
         void onItemAction(View v, int pos);
     }
@@ -136,9 +145,10 @@
                 holder.mLinerLayout.setDataLayoutVisibility(View.INVISIBLE);
                 holder.mGuideBg.setVisibility(View.VISIBLE);
                 holder.mAddDelIconView.setVisibility(View.INVISIBLE);
-                // Clearing the listener matters because a recycled holder may still carry the
-                // listener from a real entry it showed earlier.
+                // Clearing both listeners matters because a recycled holder may still carry the
+                // listeners from a real entry it showed earlier.
                 holder.mLinerLayout.setOnClickListener(null);
+                holder.mAddDelIconView.setOnClickListener(null);
             } else {
                 holder.mLinerLayout.setDataLayoutVisibility(View.VISIBLE);
                 holder.mGuideBg.setVisibility(View.GONE);
@@ -152,8 +162,12 @@
                     }else {
                         holder.mAddDelIconView.setImageResource(R.drawable.parent_study_list_add);
                     }
+                    // The icon gets its own handler so a tap on it is reported as an action.
+                    obtainOnAction(holder);
                 } else {//默认条目正常状态
                     holder.mAddDelIconView.setVisibility(View.INVISIBLE);
+                    // A holder that was bound in edit mode before must not keep reacting.
+                    holder.mAddDelIconView.setOnClickListener(null);
                 }
                 // Without a listener, taps on real rows are not handled.
                 if (itemClickListener != null) {
@@ -203,6 +217,33 @@
     }
 
     /**
+     * Lets the add or delete icon of a real row report taps to the ItemActionListener. Everything
+     * is checked again at tap time, because the row may have been removed, moved or turned into a
+     * placeholder, or edit mode may have been left, since it was bound.
+     */
+    private void obtainOnAction(final ContentHolder holder) {
+        holder.mAddDelIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemActionListener == null || !isEditable) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out, for example while its removal
+                // animates, so there is no entry left to act on.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ParentMyStudyEntryInfo> list = getEntries();
+                if (list == null || pos >= list.size() || list.get(pos).isExpIconShow) {
+                    return;
+                }
+                itemActionListener.onItemAction(v, pos);
+            }
+        });
+    }
+
+    /**
      * Holds one grid cell: the entry view, the add or delete icon and the placeholder background.
      */
     final class ContentHolder extends RecyclerView.ViewHolder {
@@ -286,4 +327,19 @@
         // Like setEditable, the new icon appears only after the caller refreshes the rows.
         this.showDelete = showDelete;
     }
+
+    /**
+     * Whether real rows currently show the add or delete icon and report taps on it.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Whether the icon on real rows is the delete icon (true) or the add icon (false). An action
+     * listener can ask this to tell which icon was tapped.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
 }
